When one of the chooser's ordering tests fails, the failure says almost nothing. It shows a bare "expected 3 but was 4" or a lone mismatched integer, and never which attribute sets the chooser actually tried or in what order. If the chooser ever offers the short renderable-type set early, the first test does not fail on an assertion. Its predicate reads index 9 of a three-element array and crashes with an index error. Every failure in this test class should say what went wrong and list the sets that were tried, and no check should be loosened.

The test drives the chooser against a fake EGL that records each attribute array in _tried and accepts only what a predicate allows. The assertions then check the count of tried sets, single elements of particular sets, and the identity of the returned config. None of them carries a message. When one fails, JUnit reports the two numbers or the two references and nothing else. To learn what the chooser did, someone has to rerun the test under a debugger or add print statements. The record of every tried set is already sitting in _tried, so the most useful diagnostic already exists and is simply never shown.

There is a second, sharper weakness in the first test. Its predicate is attributes -> attributes[9] == 16 && attributes[13] == 0. The fourth set the chooser tries is the three-element array holding EGL_RENDERABLE_TYPE, 4 and EGL_NONE. Today the third set is accepted, so the fourth is never reached. Suppose a change to the chooser moves the bare set earlier, or makes the third set stop matching. The predicate then throws ArrayIndexOutOfBoundsException from inside the fake's eglChooseConfig. The failure would be reported as an index error deep in the fake, not as the ordering mistake it really is.

My plan is a small helper next to choose that renders _tried as text. It gives the number of sets, then each set on its own line with its position and Arrays.toString of its contents. Every assertion in both tests gets a message that names the expectation in plain words and appends that rendering. This needs an import of java.util.Arrays. For the predicate, I will add a length guard, attributes.length > 13, in front of the two index reads. A set too short to have index 13 is then refused instead of crashing. The assertions that follow fail with the full list of tried sets.

I considered a fake that builds its own description as it records, or a custom matcher. A plain helper that reads _tried fits the file better. _tried is already the shared record, and it is cleared between the two choices, so the helper always describes exactly the choice under test. No matcher library is needed, because JUnit's assert methods all take a leading message string.

One detail matters. Java evaluates arguments left to right, so in assertSame(message, CONFIG, choose(...)) the message would be built before choose runs, when _tried is still empty or holds the previous choice. So each test must first store the result of choose in a local, then assert on it. The local also makes the two choices in the first test read more clearly.

Consider the first choice with the same chooser input of 8, 8, 8, 8, 24, 8, 4. Suppose the chooser regressed so the third set also carried 1 at index 13. Today the predicate rejects the third set and reaches the fourth, and attributes[9] on a length-3 array throws. With the new lines the fourth set is refused, the chooser returns null, and assertSame fails. Its message says the set with 16 at index 9 and 0 at index 13 was not accepted, followed by "4 sets tried:" and the four arrays with positions 0 to 3. In the second test, suppose the chooser stops after three sets. Today the failure reads "expected:<4> but was:<3>". With the new lines it also says not every set was tried before giving up, and lists the three sets.

Nothing is loosened. Every existing check keeps its expected value: CONFIG, the count of 3, 24 at index 9 of set 0, 1 at index 13 of set 1, the count of 4, the exact bare array, and null when nothing is accepted. The length guard cannot make a passing run pass for a different reason. The accepted third set must still have 16 at index 9 and 0 at index 13, and any array that reaches those reads has at least fourteen elements.

The comments need small updates. The first test's comment should mention that short sets are refused rather than read out of bounds. The description of what is accepted stays true. The class comment's account of _tried and the four-set limit is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -93,26 +94,44 @@
         return new AppEGLConfigChooser(new int[] { 8, 8, 8, 8, 24, 8, 4 }).chooseConfig(new FakeEgl(accepts), null);
     }
 
+    /**
+     * Lists every set tried so far with its position, so a failed assertion shows the order the
+     * chooser actually used rather than only a count or a single element.
+     */
+    private String describeTried() {
+        StringBuilder text = new StringBuilder(_tried.size() + " sets tried:");
+        for (int i = 0; i < _tried.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(Arrays.toString(_tried.get(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void takesTheFirstAcceptedSetDownToPlainES2() {
         // Only a set with 16 at index 9 and 0 at index 13 is accepted, and that is the third set.
-        // The first set carried 24 at index 9 and the second carried 1 at index 13.
-        assertSame(CONFIG, choose(attributes -> attributes[9] == 16 && attributes[13] == 0));
-        assertEquals(3, _tried.size());
-        assertEquals(24, _tried.get(0)[9]);
-        assertEquals(1, _tried.get(1)[13]);
+        // The first set carried 24 at index 9 and the second carried 1 at index 13. A set too
+        // short to have index 13 is refused instead of read out of bounds, so a change in order
+        // fails on the messages below rather than inside the fake.
+        EGLConfig chosen = choose(attributes -> attributes.length > 13 && attributes[9] == 16 && attributes[13] == 0);
+        assertSame("the set with 16 at index 9 and 0 at index 13 was not accepted; " + describeTried(), CONFIG, chosen);
+        assertEquals("wrong number of sets tried up to the accepted one; " + describeTried(), 3, _tried.size());
+        assertEquals("the first set did not carry the 24 passed in at index 9; " + describeTried(), 24, _tried.get(0)[9]);
+        assertEquals("the second set did not carry 1 at index 13; " + describeTried(), 1, _tried.get(1)[13]);
         _tried.clear();
         // Accepting only a three-element array is first met by the fourth set, which asks for
         // nothing but renderable type 4.
-        assertSame(CONFIG, choose(attributes -> attributes.length == 3));
-        assertEquals(4, _tried.size());
-        assertArrayEquals(new int[] { EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE }, _tried.get(3));
+        chosen = choose(attributes -> attributes.length == 3);
+        assertSame("the bare renderable-type set was not accepted; " + describeTried(), CONFIG, chosen);
+        assertEquals("wrong number of sets tried up to the bare one; " + describeTried(), 4, _tried.size());
+        assertArrayEquals("the fourth set is not the bare renderable-type request; " + describeTried(),
+                new int[] { EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE }, _tried.get(3));
     }
 
     @Test
     public void givesNullWhenNoSetIsAccepted() {
         // When no set is accepted, all four are tried and the result is null.
-        assertNull(choose(attributes -> false));
-        assertEquals(4, _tried.size());
+        EGLConfig chosen = choose(attributes -> false);
+        assertNull("a config was returned although no set was accepted; " + describeTried(), chosen);
+        assertEquals("not every set was tried before giving up; " + describeTried(), 4, _tried.size());
     }
 }
